When a reset aside row is released by setting its item or its holder to null, the row keeps part of its old state. The previous text stays on screen, "start over" and "go back" can stay visible and still act for an aside that is gone, and without a holder they swallow taps and do nothing. A released row should show no text or choices, and choices without a holder should not be clickable. Rows with an item and a holder must behave as today.

The item setter stores the new value and then returns at once when that value is null. Only a non-null value reaches the lines that write asideTv.text and resetKeyLayout.visibility. The property therefore says that there is no row, while the views still show the last one. The parameter of setHolder is nullable as well, but the function installs both click listeners whatever it receives, and the listeners only skip the call when the holder is null.

Take an item whose displayText is "Start over or go back?" and whose isLoaded is true, followed by item = null. Today asideTv keeps that sentence and resetKeyLayout stays VISIBLE. If a holder is still set, a tap on secondKeyTv calls onResetTypeSelected with ResetType.BACK_TRACK_MEMORY for an aside that the binding no longer holds. That is worse than stale text, because the user can trigger a reset action from a row that has been released. With the new behaviour the same sequence leaves asideTv empty and resetKeyLayout GONE, so the choices cannot be tapped.

The holder side fails more quietly. After setHolder(null), a tap on firstKeyTv runs a listener that finds no holder and does nothing, yet the view is clickable and consumes the tap, so a clickable parent never receives it. Passing null to setOnClickListener is not enough to cure this, because View.setOnClickListener makes the view clickable even when the listener is null. I therefore have to remove both listeners first and set isClickable to false afterwards, and a short comment should explain that order. A later setHolder with a real holder installs the listeners again, and the same platform behaviour makes the views clickable again.

I could make the item setter clear the holder too, but the two are set independently. A holder probably gets attached once and then sees many items, so dropping it along with an item would leave the next reset hint with dead choices. Each setter should clear only what it controls. I also keep the null branch in the item setter separate from the non-null path, so the two assignments for a real item stay exactly as they are, including the isLoaded condition.

ResetAsideMessageAdapter obtains the binding through bind and later calls executePendingBindings, and both calls keep working unchanged. The visible difference is limited to callers that pass null: they now get a cleared row or inert choices instead of leftovers. I think no caller relies on the old text surviving a null item, but that still has to be checked. The comments on the class, on item and on setHolder should state what null means, since nothing there mentions it today.

A test should set an item with isLoaded true, then null, and expect empty text and GONE, then set another item and expect its text and choices to return. A second test should call setHolder with a holder and then with null, and expect isClickable to be false on both firstKeyTv and secondKeyTv. Setting a holder once more should make both clickable and deliver each tap to that holder. It is also worth covering setHolder(null) on a fresh binding, which today makes both choices clickable without any holder having existed.

@@ -11,6 +11,9 @@
  * ([asideTv]) and, for the reset hint, its two choices ([firstKeyTv] "start over", which opens the
  * reset options, and [secondKeyTv] "go back", between [firstPlainTv] and [secondPlainTv]). Setting
  * [item] fills them; taps on the choices go to the holder set with [setHolder].
+ *
+ * A row is released by setting [item] or the holder to null. Each clears only its own part: the item
+ * the text and the choices shown, the holder the taps on the choices.
  */
 internal class ConversationResetAsideMessageItemBinding private constructor(
     private val rootView: View
@@ -27,18 +30,36 @@
 
     private var holder: ResetAsideMessageAdapter.ResetAsideViewHolder? = null
 
-    /** The row shown; its text goes to [asideTv], and the choices show only for the reset hint. */
+    /**
+     * The row shown; its text goes to [asideTv], and the choices show only for the reset hint. Null
+     * empties [asideTv] and hides the choices, so that nothing of the previous row stays.
+     */
     var item: ResetAsideMessageAdapter.AsideMessageItem? = null
         set(value) {
             field = value
-            if (value == null) return
+            if (value == null) {
+                asideTv.text = null
+                resetKeyLayout.visibility = View.GONE
+                return
+            }
             asideTv.text = value.displayText
             resetKeyLayout.visibility = if (value.isLoaded) View.VISIBLE else View.GONE
         }
 
-    /** The holder that receives the taps on the two choices. */
+    /**
+     * The holder that receives the taps on the two choices. With null the choices are not clickable,
+     * so they do not swallow taps that nobody handles.
+     */
     fun setHolder(holder: ResetAsideMessageAdapter.ResetAsideViewHolder?) {
         this.holder = holder
+        if (holder == null) {
+            firstKeyTv.setOnClickListener(null)
+            secondKeyTv.setOnClickListener(null)
+            // Must come last: setOnClickListener makes a view clickable even for a null listener.
+            firstKeyTv.isClickable = false
+            secondKeyTv.isClickable = false
+            return
+        }
         firstKeyTv.setOnClickListener { this.holder?.showResetDialog() }
         secondKeyTv.setOnClickListener { this.holder?.onResetTypeSelected(ResetType.BACK_TRACK_MEMORY) }
     }
